The coupon-order screens are meant to accept a coupon that binds exactly one product or one combo set. Today a caller can only learn about the first promotion in force for a coupon. When a coupon is bound to two promotions in force at once, say discounts on two different products, the second goes unnoticed and the coupon looks like a single-item one. Callers need a way to get the scopes of every promotion the coupon currently opens, and to ask whether together they come to one item. Existing lookups and judgements must keep giving the same answers.

The present resolve gathers every promotion bound to the first coupon into the list called bound and walks it. At the first configuration that is in force and meets its customer condition, it returns OK with that configuration's scope. Its own comment says the rest are not checked. So the information that a coupon opens more than one promotion is within reach at that point and is thrown away.

That matters because the judgement made afterwards works on one scope. isOutOfBound ends in a test that the scope includes everything, or has categories, tags or brands, or has more than one product uid. It can spot a promotion that is too wide, but it has no way of knowing that a neighbouring promotion exists. The rule about one product or one combo set is about the coupon, while the check is about one promotion of the coupon.

Take a coupon bound to two discount groups, both in force, the first on product 501 and the second on product 502. Today resolve gives OK with a scope holding only 501. The size test in isOutOfBound is 1 > 1, which is false, so the coupon passes as a single item, and nothing tells the caller about 502. With the change, resolve still gives OK and 501, but resolveAll gives two scopes, and isSingleItem collects 501 and 502, sees two uids and answers false.

Now let both groups discount product 501, perhaps with different terms. resolve gives 501 as before, and resolveAll again gives two scopes. Here isSingleItem must answer true, because the coupon still concerns one product. That is why I don't simply count the scopes: a count of two would reject a coupon that does bind exactly one product. Gathering the product uids in a set makes the duplicates fall together, in the same spirit as the existing comment about two discounts on the same product counting as one.

Combo sets need their own rule. One combo set alone is one item, however many products it contains, so a list of one scope that is a combo set is accepted straight away. A combo set next to anything else is at least two things to choose from, so any combo set met in the loop gives false. I test isComboGroup explicitly there, before isOutOfBound, so that the products of a set never get mixed in with the uids of product discounts.

The simplest alternative is to make resolve itself refuse a coupon with several promotions. I don't want that: the basket item builder returns what resolve gives, and a coupon that works there today would begin to fail. Its documented promise is the first promotion, a combo set first, and that stays. Putting the extra scopes into PromotionScopeResult is another route, but it widens a class that lives elsewhere, for the sake of a question only some callers ask.

I also don't want a second copy of the lookup. The coupon check, the date check, the provider lookup, the binding test and the customer test have to be identical for both questions, or the two answers drift apart. So the body of resolve becomes a private collectScopes that fills a list and returns the result code, with a firstOnly flag. resolve passes true and wraps the code and the first scope, or null when the list is empty; resolveAll passes false and hands back the list.

The flag is there for a reason beyond speed. With firstOnly set, the walk stops exactly where it stops now, so resolve never evaluates a later rule or builds a later scope. If I collected everything and took the first, an awkward later promotion could start to influence a call that never touched it before. Each early exit keeps its code: COUPON_INVALID for a missing coupon or one out of date, and NO_PROMOTION for a missing provider or an empty bound list.

The code at the end of the walk needs a little care. The local code starts as NOT_IN_FORCE and may become CUSTOMER_REQUIRED. For resolve, reaching the end means no scope was found, so returning that value is right. For the full walk, the end is also reached after scopes have been found, so the helper returns OK when the list is not empty. resolveAll ignores the code, but a helper that reports CUSTOMER_REQUIRED beside a filled list would mislead whoever uses it next.

resolveAll returns an empty list when there is nothing in force, and the documentation points to resolve for the reason. isSingleItem on an empty list gives false, since no uid is collected. A promotion that needs a customer is left out while the sale has none, just as resolve passes over it, so the answer can change once a customer is chosen. A caller should therefore ask again at that point. The two lookups also each take their own instant, so a promotion that ends between the calls may appear in one and not in the other.

The single-scope isOutOfBound and isComboGroup keep their signatures and bodies, because the scope utility and the coupon code validator pass them one scope each. I give the new judgement its own name rather than overloading isOutOfBound with a list, since its answer runs the other way: true means acceptable. Those screens don't become stricter on their own; moving them to the new question is a separate step and probably wants a decision on the wording shown to the cashier.

Tests should pin down the two discount examples above, a lone combo set giving true, and a combo set beside a product group giving false. They should also check that resolve returns the same scope as the first entry of resolveAll, and that with no customer, a customer-only promotion ahead of an open one yields only the open one from both. Last, a coupon whose only promotion needs a customer should still give CUSTOMER_REQUIRED from resolve and an empty list from resolveAll.

@@ -2,8 +2,9 @@
  * Finds the product scope of a promotion coupon. resolve checks the first coupon's own dates, then
  * gathers the combo sets and product-discount groups from the checkout data provider whose rule is
  * bound to that coupon. It returns the first of them in force as a PromotionProductScope built by
- * scopeOf, or a result code saying why there is none. isComboGroup and isOutOfBound then judge
- * that scope, and no state is kept between calls.
+ * scopeOf, or a result code saying why there is none; resolveAll returns every one in force.
+ * isComboGroup and isOutOfBound then judge one scope, isSingleItem judges all of a coupon's
+ * scopes together, and no state is kept between calls.
  */
 package app.promotion;
 
@@ -24,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Which products a promotion coupon applies to. A coupon is bound to promotions through their
@@ -41,21 +44,42 @@
      * (a combo set first), or why there is none.
      */
     public static PromotionScopeResult resolve(SdkCustomer customer, List<CustomerPromotionCoupon> coupons) {
+        List<PromotionProductScope> scopes = new ArrayList<PromotionProductScope>();
+        int code = collectScopes(customer, coupons, true, scopes);
+        return new PromotionScopeResult(code, scopes.isEmpty() ? null : scopes.get(0));
+    }
+
+    /**
+     * The scopes of all promotions bound to the first coupon that are in force and meet their
+     * customer condition, combo sets first. Empty when there is none; resolve then says why.
+     */
+    public static List<PromotionProductScope> resolveAll(SdkCustomer customer, List<CustomerPromotionCoupon> coupons) {
+        List<PromotionProductScope> scopes = new ArrayList<PromotionProductScope>();
+        collectScopes(customer, coupons, false, scopes);
+        return scopes;
+    }
+
+    /**
+     * Adds the scopes of the first coupon to scopes, only the first one found when firstOnly is
+     * set, and returns the result code: OK when there is a scope, otherwise why there is none.
+     */
+    private static int collectScopes(SdkCustomer customer, List<CustomerPromotionCoupon> coupons, boolean firstOnly,
+                                     List<PromotionProductScope> scopes) {
         // Only the first coupon in the list is looked at; a missing list, entry or coupon gives
         // COUPON_INVALID.
         if (coupons == null || coupons.isEmpty() || coupons.get(0) == null || coupons.get(0).getPromotionCoupon() == null) {
-            return new PromotionScopeResult(PromotionScopeResult.COUPON_INVALID, null);
+            return PromotionScopeResult.COUPON_INVALID;
         }
         SdkPromotionCoupon coupon = coupons.get(0).getPromotionCoupon();
         // One instant serves both the coupon's dates and each rule's effective time, so the two
         // checks agree.
         Date now = new Date();
         if (!isCouponInDate(coupon, now)) {
-            return new PromotionScopeResult(PromotionScopeResult.COUPON_INVALID, null);
+            return PromotionScopeResult.COUPON_INVALID;
         }
         DataProvider provider = DataProviderManager.getDataProvider();
         if (provider == null) {
-            return new PromotionScopeResult(PromotionScopeResult.NO_PROMOTION, null);
+            return PromotionScopeResult.NO_PROMOTION;
         }
         // Passed to both provider lookups; it is null when RamStatic.sdkUser is not set.
         Integer userId = RamStatic.sdkUser == null ? null : Integer.valueOf((int) RamStatic.sdkUser.getId());
@@ -73,7 +97,7 @@
             }
         }
         if (bound.isEmpty()) {
-            return new PromotionScopeResult(PromotionScopeResult.NO_PROMOTION, null);
+            return PromotionScopeResult.NO_PROMOTION;
         }
         // Starts as NOT_IN_FORCE and becomes CUSTOMER_REQUIRED once an in-force rule needs a
         // customer the sale lacks; a later rule out of force does not undo that. Example: a combo
@@ -89,11 +113,15 @@
                 code = PromotionScopeResult.CUSTOMER_REQUIRED;
                 continue;
             }
-            // The first bound configuration that is in force and meets its customer condition
-            // gives the scope; the rest are not checked.
-            return new PromotionScopeResult(PromotionScopeResult.OK, scopeOf(configuration));
-        }
-        return new PromotionScopeResult(code, null);
+            // This configuration is in force and meets its customer condition. With firstOnly it
+            // gives the only scope, and the rest are not checked.
+            scopes.add(scopeOf(configuration));
+            if (firstOnly) {
+                return PromotionScopeResult.OK;
+            }
+        }
+        // One scope is enough for OK, even when another promotion still needs a customer.
+        return scopes.isEmpty() ? code : PromotionScopeResult.OK;
     }
 
     private static boolean isBound(PromotionRuleConfiguration configuration, SdkPromotionCoupon coupon) {
@@ -168,4 +196,25 @@
         return scope.isIncludeAll() || !scope.getIncludeCategoryUids().isEmpty() || !scope.getIncludeTagUids().isEmpty()
                 || !scope.getIncludeBrandUids().isEmpty() || scope.getIncludeProductUids().size() > 1;
     }
+
+    /**
+     * The scopes of a coupon, as resolveAll gives them, come to exactly one item together: one
+     * combo set and nothing else, or product discounts that all name the same product.
+     */
+    public static boolean isSingleItem(List<PromotionProductScope> scopes) {
+        if (scopes.size() == 1 && isComboGroup(scopes.get(0))) {
+            return true;
+        }
+        // Several promotions on the same product still count as one item, so uids are compared
+        // and not the number of scopes.
+        Set<Object> productUids = new HashSet<Object>();
+        for (PromotionProductScope scope : scopes) {
+            // A combo set here stands next to another promotion, which makes two items.
+            if (isComboGroup(scope) || isOutOfBound(scope)) {
+                return false;
+            }
+            productUids.addAll(scope.getIncludeProductUids());
+        }
+        return productUids.size() == 1;
+    }
 }
